Only LOAD requests have a ready-made intent builder. EXPAND, SAVE and CANCEL requests have to be assembled by hand from long action strings and extra keys, and an EXPAND request is easy to get wrong. A missing resource id, or one that names no string array, throws on the worker thread and leaves the stored status at EXPANDING. Arrays of different lengths go to the builder unchecked. Callers need a builder for every action. A malformed expansion should end as ERROR_EXPANDING with the usual error broadcast, including when the arrays disagree in length. A cancel that arrives while the resources are being read should be reported as a cancelled expansion.

The service handles four actions, but only LOAD has a static factory, createLoadIntent. Every other request has to be built with the full action string and the right extra keys. Those keys use a different prefix from the actions: the actions carry the Audio473611 segment and the extras do not. The test code already builds intents by concatenating a prefix with "action." and the action name, so the hand-assembly pattern is in use. An EXPAND request needs four integer extras, an optional filename and an optional save flag. Nothing helps a caller keep them consistent.

The EXPAND path in onHandleIntent reads the four resource ids with getIntExtra and a default of 0. Its own comment says a missing extra reads as 0, "which getStringArray cannot resolve". It then calls resources.getStringArray on each id directly, inside the block that creates the PlaylistBuilder. Resources.getStringArray throws Resources.NotFoundException for an id that does not name a string array, and nothing catches it. The exception escapes onHandleIntent on the worker thread. setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to shared preferences at that point. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true until some later request overwrites the status. The main activity gates its own loads and saves on those checks.

Here is a concrete case. Take an EXPAND intent that carries the files, titles and descriptions ids but forgets TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The builder is already stored in expander, the first three getStringArray calls succeed, and the fourth throws. No broadcast is sent and the stored status stays EXPANDING. With the new lines, the four arrays are read through a small helper, readStringArray. It returns null for a zero id and catches Resources.NotFoundException for an unresolvable one. The consistency check then fails, so no builder is made and playlist stays null. The request falls into the existing playlist == null branch, which sets ERROR_EXPANDING and calls broadcastError(null, id) with the loaded playlist's id.

A second case has the files array with three entries and the titles array with two. Today both go straight to expander.addTracks, and what the builder does with the extra file is up to PlaylistBuilder. It probably either throws or pairs entries wrongly. The arrays are meant to be parallel, one entry per track, so a length mismatch is a malformed request in the same sense as a missing id. The new tracksMatch helper returns true only when all four arrays are non-null and have the same length, so this request also ends as ERROR_EXPANDING. I do not reject empty arrays. Four empty arrays of equal length are consistent, and the build path already handles them today, so that outcome is unchanged.

I considered catching Resources.NotFoundException around the whole build, and rejected it. That would also swallow any NotFoundException the builder itself might raise, and it would leave a half-configured expander in the field. Reading and checking the arrays before the builder exists keeps the failure confined to request validation. I also reset expander to null before reading. A malformed request then never leaves an earlier request's builder in the field, where the cancel check after the build could misread it.

Cancellation needs care once reading moves ahead of the builder. The early `if (cancelled)` branch still catches a CANCEL that arrived before the resources are touched. But onStartCommand can set cancelled while getStringArray runs. There is no builder yet, so expander.cancel() has nothing to act on, and the old post-check `expander != null && expander.isCancelled()` would miss it. That request would then be reported as ERROR_EXPANDING. To handle it, the builder is created only when the arrays match and cancelled is still false. The post-check also becomes `cancelled || expander != null && expander.isCancelled()`, which mirrors the LOAD path's check, and that check already tests the cancelled flag first. A cancel during the read now ends as CANCELLED_EXPANDING with broadcastError(null, id).

For the builders, I follow createLoadIntent exactly: the same literal strings, the same constructor with a null data URI, and the service class as component. I keep the literals rather than introducing constants, because the whole file uses them inline, and a constant sweep would touch every broadcast for no gain to this task.

createExpandIntent takes the context, the four resource ids and an output filename. It writes the four ids unconditionally. When the filename is non-null and non-empty, it also writes FILENAME and SAVE_AFTER_EXPANDING=true together. The existing save condition in onHandleIntent lets a null filename through when the flag is set, and that ends in ERROR_SAVING inside savePlaylist. The builder never produces that combination, and I note this in the comment on the save condition. I leave that condition alone, because hand-built intents still reach it and their outcome should not change.

createSaveIntent puts FILENAME on a SAVE action. It does not filter an empty name: a SAVE with no usable filename should still be reported as ERROR_SAVING by savePlaylist, exactly as a hand-built one is. createCancelIntent is just the CANCEL action aimed at the service. Its comment points out that onStartCommand handles it and stops the service.

None of the existing names change. createLoadIntent, the status queries, getActionPrefix and the current-playlist accessors keep their signatures and results. The action strings, extra keys and broadcast actions keep their exact text, so receivers and the test helper that builds intents from the prefix still work. The new methods are package-private statics like createLoadIntent.

The class header comment has to mention the builders and the new ERROR_EXPANDING cases. The comment above the four getIntExtra calls claimed that getStringArray cannot resolve a missing id, with the implication that it throws; it now says the zero is turned into a rejected request. The comment on the post-build check now says the flag counts as well as the builder. The playlist == null branch gets a note that it now covers malformed requests too.

The helpers are private static methods placed next to broadcastError, since they serve only the EXPAND path. readStringArray checks for 0 explicitly even though getStringArray would throw for it anyway. That makes the common "extra forgotten" case cheap and obvious when reading the code.

Tests should pin down several cases. An EXPAND intent built with a zero resource id must end with getStatus returning ERROR_EXPANDING and an ERROR broadcast carrying the current playlist's id. So must an intent with an id that is not a string array, and one whose arrays differ in length. In every such case, getCurrentPlaylist must still return the playlist that was set before the request. A well-formed request built with createExpandIntent and a filename should end SAVED with a PLAYLIST_SAVED broadcast for that filename. Without a filename, it should stop at EXPANDED. createSaveIntent with a filename should end SAVED, and with an empty filename should end ERROR_SAVING.

@@ -3,7 +3,10 @@
  * thread, while cancel requests are caught on the main thread in onStartCommand. onHandleIntent
  * dispatches on the intent action: LOAD reads a file through a PlaylistLoader, EXPAND rebuilds the
  * current playlist with tracks from string-array resources through a PlaylistBuilder, and SAVE
- * writes the current playlist. Each step records a PlaylistStatus both in a field and in shared
+ * writes the current playlist. Every action has a static intent builder, so callers do not
+ * assemble action strings and extras by hand, and an EXPAND request whose resources are missing,
+ * cannot be resolved or differ in length is reported as ERROR_EXPANDING rather than throwing on
+ * the worker thread. Each step records a PlaylistStatus both in a field and in shared
  * preferences, so the static query methods can read it from any context. Each outcome is reported
  * as a local broadcast, and the loaded or expanded playlist is kept in a static field shared by
  * all instances.
@@ -45,6 +48,27 @@
         loadIntent.putExtra("com.dev.app.majd.alkasim.PlaylistManager.extra.FILENAME", filename);
         loadIntent.putExtra("com.dev.app.majd.alkasim.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return loadIntent;
+    }
+
+    /**
+     * Builds an EXPAND request that rebuilds the current playlist from four string-array resources
+     * holding one entry per track. A null or empty outputFilename leaves the expanded playlist
+     * unsaved; any other value sets the filename and the save flag together, so the request never
+     * reaches savePlaylist with the flag set and no filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String outputFilename)
+    {
+        Intent expandIntent = new Intent("com.dev.app.majd.alkasim.Audio473611.PlaylistManager.action.EXPAND", null, context, Audio473611_PlaylistManager.class);
+        expandIntent.putExtra("com.dev.app.majd.alkasim.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        expandIntent.putExtra("com.dev.app.majd.alkasim.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        expandIntent.putExtra("com.dev.app.majd.alkasim.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        expandIntent.putExtra("com.dev.app.majd.alkasim.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (outputFilename != null && !"".equals(outputFilename))
+        {
+            expandIntent.putExtra("com.dev.app.majd.alkasim.PlaylistManager.extra.FILENAME", outputFilename);
+            expandIntent.putExtra("com.dev.app.majd.alkasim.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return expandIntent;
     }
 
     /**
@@ -136,6 +160,18 @@
     }
 
     /**
+     * Builds a SAVE request that writes the current playlist to the given file. A null or empty
+     * filename is still sent and ends as ERROR_SAVING in savePlaylist, as a hand-built request
+     * would.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent saveIntent = new Intent("com.dev.app.majd.alkasim.Audio473611.PlaylistManager.action.SAVE", null, context, Audio473611_PlaylistManager.class);
+        saveIntent.putExtra("com.dev.app.majd.alkasim.PlaylistManager.extra.FILENAME", filename);
+        return saveIntent;
+    }
+
+    /**
      * A null playlist or a null or empty filename fails at once with ERROR_SAVING and an error
      * broadcast. Otherwise the status goes SAVING then SAVED with a PLAYLIST_SAVED broadcast, or
      * ERROR_SAVING with an error broadcast on IOException.
@@ -212,6 +248,39 @@
             broadcast.putExtra("com.dev.app.majd.alkasim.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
         broadcaster.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Returns null for a zero id or one that does not name a string-array resource, so a
+     * malformed EXPAND request can be reported instead of throwing on the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId)
+    {
+        if (resId == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException notFoundException)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True when all four arrays were read and hold the same number of entries, so every track gets
+     * its own file, title, description and type.
+     */
+    private static boolean tracksMatch(String files[], String titles[], String descriptions[], String trackTypes[])
+    {
+        if (files == null || titles == null || descriptions == null || trackTypes == null)
+        {
+            return false;
+        }
+        return titles.length == files.length && descriptions.length == files.length && trackTypes.length == files.length;
     }
 
     static Playlist getCurrentPlaylist()
@@ -330,8 +399,8 @@
                 if (inited != null)
                 {
                     String id = inited.id;
-                    // All four resource ids must be supplied, since a missing extra reads as 0,
-                    // which getStringArray cannot resolve.
+                    // All four resource ids must be supplied; a missing extra reads as 0, which
+                    // readStringArray turns into null so the request ends as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.dev.app.majd.alkasim.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.dev.app.majd.alkasim.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.dev.app.majd.alkasim.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -340,7 +409,7 @@
                     boolean save = false;
                     // Saving after expansion needs the flag set and a filename that is not empty;
                     // a null filename passes this test and then ends in ERROR_SAVING inside
-                    // savePlaylist.
+                    // savePlaylist. createExpandIntent sets the flag only together with a filename.
                     if (!"".equals(outputFilename) && intent.getBooleanExtra("com.dev.app.majd.alkasim.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))
                     {
                         save = true;
@@ -358,35 +427,48 @@
                         Resources resources = getResources();
                         if (resources != null)
                         {
-                            // Stored in the field so a CANCEL or onDestroy can cancel the build
-                            // while it runs.
-                            expander = new Playlist.PlaylistBuilder(inited.id, inited.name);
-                            if (expander != null)
+                            // A builder left from an earlier request must not decide this one's
+                            // outcome.
+                            expander = null;
+                            // The arrays are read and checked before any builder exists, so a
+                            // zero, unresolvable or mismatched resource leaves playlist null.
+                            String files[] = readStringArray(resources, filesResId);
+                            String titles[] = readStringArray(resources, titlesResId);
+                            String descriptions[] = readStringArray(resources, descriptionsResId);
+                            String trackTypes[] = readStringArray(resources, trackTypesResId);
+                            // A cancel that arrives while the arrays are read stops the request
+                            // before the build; the check below reports it.
+                            if (tracksMatch(files, titles, descriptions, trackTypes) && !cancelled)
                             {
-                                String files[] = resources.getStringArray(filesResId);
-                                String titles[] = resources.getStringArray(titlesResId);
-                                String descriptions[] = resources.getStringArray(descriptionsResId);
-                                String trackTypes[] = resources.getStringArray(trackTypesResId);
-                                expander.description = inited.description;
-                                expander.category = inited.category;
-                                expander.author = inited.author;
-                                expander.artwork = inited.artwork;
-                                expander.ownerClassName = inited.ownerClassName;
-                                // The built playlist keeps the id and name of the loaded one along
-                                // with its description, category, author, artwork and owner.
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                // Stored in the field so a CANCEL or onDestroy can cancel the
+                                // build while it runs.
+                                expander = new Playlist.PlaylistBuilder(inited.id, inited.name);
+                                if (expander != null)
+                                {
+                                    expander.description = inited.description;
+                                    expander.category = inited.category;
+                                    expander.author = inited.author;
+                                    expander.artwork = inited.artwork;
+                                    expander.ownerClassName = inited.ownerClassName;
+                                    // The built playlist keeps the id and name of the loaded one
+                                    // along with its description, category, author, artwork and
+                                    // owner.
+                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
-                    // The builder's cancel state takes priority over a null result, as on the load
-                    // path.
-                    if (expander != null && expander.isCancelled())
+                    // A cancel, whether caught by the flag or by the builder, takes priority over
+                    // a null result, as on the load path.
+                    if (cancelled || expander != null && expander.isCancelled())
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, id);
                     } else
                     if (playlist == null)
                     {
+                        // Reached for a missing, unresolvable or mismatched resource as well as
+                        // for a build that returned nothing.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, id);
                     } else
@@ -431,6 +513,14 @@
     }
 
     /**
+     * Builds a CANCEL request. It takes effect in onStartCommand, which also stops the service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent("com.dev.app.majd.alkasim.Audio473611.PlaylistManager.action.CANCEL", null, context, Audio473611_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so a CANCEL takes effect while an
      * earlier request is still running on the worker thread. The intent still goes through super,
      * so it is also queued and reaches onHandleIntent, where it does nothing.
